The instant-tab tests can pass, hang or fail for reasons other than the behaviour each one names. The grab helper taps nothing when no row starts at the given place, and taps every row when several do. The sort test's wait can throw while the list is briefly empty. The grab tests do not check that only the tapped order changes hands, that one serving page opens for a won grab, or that a lost grab leaves the order with the other driver and opens nothing. These tests should fail clearly, and only when the tab misbehaves.

The helper `grab` walks the children of `order_list`. It compares each row's `tv_from` text with the wanted start and calls `performClick` on that row's `btn_grab` for every row that matches. Nothing records whether a row matched. If the start string is mistyped, or the seeded data changes so that no row starts there, the loop ends having tapped nothing and the test carries on.

What happens next depends on the test. In the serving test, the next step awaits `peekNextStartedActivity`. In the lost-grab test, it awaits a `GrabFailBottomDialog` among the page's fragments. Both waits only end when something appears, so a tap that never happened turns into a wait that runs until `NetManagerTest.await` gives up. The resulting failure says nothing about a missing row.

The opposite case is just as quiet. If two rows ever start at the same place, both grab buttons get clicked. The serving test then checks only the head of the started-activity queue, so a second grab and a second serving page would pass unnoticed.

With the seeded list, the rows start at "Airport T2", "Central Station" and "Harbour Rd". Today `grab(page, "Harbour Rd")` clicks the third row. `grab(page, "Harbour Road")` clicks nothing, and the lost-grab test then waits for a dialog that never comes. I want the helper to collect the matches first and check there is exactly one. It should assert the count with a message that names the wanted start and shows what `rows(page)` returned, and only then click the single matched row. Under that version, "Harbour Rd" behaves exactly as before. "Harbour Road" fails at once with a message naming the start and the three listed rows, and the expected count of 1 against an actual 0.

I am keeping the helper's name and parameters. Both grab tests call it as they do now, each with a start that matches exactly one seeded row, so neither changes meaning. I considered making the helper return a boolean and asserting it at each call site. That leaves every future caller free to forget the check. Asserting inside the helper means no caller can skip it. The assertion reuses `assertEquals`, which the file already imports, and `rows(page)` is already a private helper here. The javadoc has to change too, because "Taps the grab button of the row whose start is from" no longer says enough.

The sort test's wait has its own fault. Its supplier evaluates `rows(page).get(0).startsWith("Near")` once the last list call carried `sort_type` "2". If that request has been recorded but the list is between an emptied adapter and the redrawn rows, `rows(page)` is an empty list. Calling `get(0)` on it throws IndexOutOfBoundsException instead of yielding null. Await's contract, as the file's header describes it, is to return the supplier's first non-null value. A throwing supplier probably ends the wait with that exception rather than letting it poll again. The test would then fail on a transient state that the next poll would have moved past.

The cure is to require the list to be non-empty before reading its first row. When there are no rows, the condition is false and the supplier gives null, so await keeps polling. For example, suppose sort_type is "2" and the list is momentarily empty. Today that throws; afterwards it yields null and the wait continues. Suppose sort_type is "2" and rows are "Near St > A", "Far St > B". That yields true, both today and afterwards. I prefer this guard over catching the exception inside the supplier, because it states the real condition instead of hiding errors.

The serving test asserts that `takenBy` maps g2 to the driver and that the next started intent names `OrderServingActivity`. It never establishes that g2 was free before the tap. If the seeded state ever marked g2 as taken by this driver, the `takenBy` assertion would pass without the grab doing anything. So I will assert, right after opening, that neither g1 nor g2 has an entry in `takenBy`. The lost-grab test puts "other" on g1 explicitly before its tap, which suggests g1 is free in the seeded state, so checking g1 here should hold.

After the grab, the test should show that only the tapped order changed hands. g1 must still have no entry. The test should also show that exactly one serving page was opened: after `getNextStartedActivity` takes the serving intent, the next call should return null. Together with the new one-match rule in `grab`, that catches a double tap or a grab answer that starts serving twice.

The lost-grab test checks the dialog's title and the first line of its button, and nothing about the consequences. A lost grab should leave g1 with "other". A page that ignored the lost answer and started serving anyway would currently pass, as long as it also showed the dialog. So after the dialog assertions I will check that `takenBy.get("g1")` is still "other" and that the page has no started activity waiting.

Timing matters for that last check. The dialog appears only after the grab answer arrives, and the serving page would be started from that same answer. By the time await has found the dialog, any wrong start would already be queued, so checking for a null next started activity at that point is meaningful rather than racy.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The one wait that changes only becomes stricter about when it inspects a row, not about what it accepts: the final `assertEquals` on both sort rows and the label remains.

The only new import is `assertNull`, among the static JUnit imports in the existing order. The `open()` helper, `rows`, setup, teardown and the first test do not need to change for this purpose. I am not touching the dialog lookup in the sort test or the empty-state test.

What these tests now pin down is as follows. A grab helper call reaches exactly one row or fails with a clear message. The sort wait survives an empty list mid-redraw. A won grab takes only the tapped order and opens exactly one serving page. A lost grab leaves the order with its holder and opens no page. If the tab ever grabs the wrong order, grabs twice, or starts serving after losing, one of these assertions now names the failure directly instead of timing out.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.orderselector.view.instant_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -94,14 +95,23 @@
         return rows;
     }
 
-    /** Taps the grab button of the row whose start is from. */
+    /**
+     * Taps the grab button of the one row whose start is from. It fails when no row or more than
+     * one row starts there, so a tap that would reach no order, or several, cannot go unnoticed
+     * and turn into a wait for an answer that never comes.
+     */
     private static void grab(OrderSelectorActivity page, String from) {
         ViewGroup list = page.findViewById(R.id.order_list);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_from)).getText().toString().equals(from)) {
-                list.getChildAt(i).findViewById(R.id.btn_grab).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows starting at " + from + " in " + rows(page), 1, matches);
+        match.findViewById(R.id.btn_grab).performClick();
     }
 
     @Test
@@ -137,11 +147,13 @@
         Fragment tab = page.getSupportFragmentManager().getFragments().get(0);
         OrderSortTypeDialog dialog = (OrderSortTypeDialog) tab.getChildFragmentManager().findFragmentByTag("orderRankDialog");
         // Index 1 selects the second sort type. The wait requires both that the request carried
-        // sort_type 2 and that the list was redrawn with the near order first.
+        // sort_type 2 and that the list was redrawn with the near order first. While the list is
+        // briefly empty during the redraw the condition yields null, so the wait keeps polling
+        // instead of failing on a missing first row.
         dialog.setSelection(1);
         dialog.requireView().findViewById(R.id.confirmBtn).performClick();
         NetManagerTest.await(() -> "2".equals(server.lastCall("dGetGrabOrders/index").param("sort_type"))
-                && rows(page).get(0).startsWith("Near") ? true : null);
+                && !rows(page).isEmpty() && rows(page).get(0).startsWith("Near") ? true : null);
 
         assertEquals(List.of("Near St > A", "Far St > B"), rows(page));
         assertEquals("排序：距离最近", ((TextView) page.findViewById(R.id.sort_type)).getText().toString());
@@ -150,12 +162,18 @@
     @Test
     public void aGrabFromTheListThatTheServerGivesThisDriverStartsServing() throws Exception {
         OrderSelectorActivity page = open();
+        // Neither seeded order is taken before the tap, so what follows comes from this grab alone.
+        assertNull(server.state.takenBy.get("g1"));
+        assertNull(server.state.takenBy.get("g2"));
         grab(page, "Central Station");
         // Serving starts only after the grab answer comes back, so the started intent is awaited.
         NetManagerTest.await(() -> Shadows.shadowOf(page).peekNextStartedActivity());
 
+        // Only the tapped order changes hands, and exactly one serving page is opened for it.
         assertEquals(driver.id, server.state.takenBy.get("g2"));
+        assertNull(server.state.takenBy.get("g1"));
         assertEquals(OrderServingActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -172,5 +190,11 @@
         // Only the first line of the button is checked; the text after the newline is not
         // asserted.
         assertTrue(((TextView) dialog.requireView().findViewById(com.didi.sdk.business.view.R.id.hh_dialog_button_0)).getText().toString().startsWith("继续听单\n"));
+
+        // The dialog comes from the same grab answer that would start serving, so by now a wrong
+        // start would already be queued. The lost order stays with the other driver and no
+        // serving page opens.
+        assertEquals("other", server.state.takenBy.get("g1"));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
